On the hosted house detail screen, a description longer than three lines can be expanded with the read-more link, but only once. After expanding, the link disappears and the text stays long until the screen reloads. Users reading several listings want to fold the description back. The link should stay visible after expanding, read "收起", and collapse the text to three lines when tapped again.

Today the description is cut to three lines in a runnable posted on `content` inside `onDetailLoaded`. When `getLineCount()` is above 3, that runnable shows `text_read_more`, stores the full line count as the tag of `text_content`, and calls `setLines(3)`. In `onClick`, the `text_read_more` case runs `AnimationUtils2.expandText`. Its listener sets the link to `View.GONE` and applies the stored line count. Expanding is therefore one-way. Once the link is gone, nothing on screen can shrink the text again.

I want the read-more view to act as a toggle, and the fragment needs to know which state it is in. A boolean field `descriptionExpanded` tracks this. A `readMoreLabel` field keeps whatever label the view had before it first showed "收起", so collapsing restores the layout's own wording without me hardcoding it here. I could keep the state in view tags, but `text_content` already uses its tag for the line count, and a second tag only makes things harder to follow. Two plain fields are clearer. The label is only swapped when the view really is a `TextView`. Otherwise the toggle still works and only the text change is skipped.

On a tap while expanded, I call `setLines(3)`, clear the flag and restore the saved label. I skip `expandText` on that path because its name suggests an expand animation. On a tap while collapsed, the existing `expandText` path runs as before. One difference is that the listener no longer hides the view. It now records the label, sets "收起" and marks the description expanded. The flag is set only when the tag really holds an Integer, so a missing tag leaves the state unchanged, just as the old code left the line count unchanged.

`onStart` reloads the detail every time, so `onDetailLoaded` can run again while the text is expanded. The posted runnable calls `setLines(3)` again, so it must also clear `descriptionExpanded` and restore the label. Otherwise the link would say "收起" over collapsed text, and the first tap would leave the text at three lines. `setLines` fixes the height but not the layout, so `getLineCount()` still reports the full count on a reload, and the tag stays correct. The comment on the stored line count gets a note that collapsing returns to 3.

Take a seven-line description. Today a tap shows 7 lines and removes the link, and the only way back to 3 lines is a reload. With the toggle, the first tap shows 7 lines and the link reads "收起". A second tap sets 3 lines and restores the original label. A third tap expands to 7 again. A two-line description is unaffected: the link never appears, the tag is never set, and `onClick` is never reached for it. A test should pin down three things: the alternating line counts across repeated taps, the restored label after collapse, and the reset after `onDetailLoaded` runs while expanded.

@@ -76,6 +76,15 @@
 
     private RollPagerView rollPagerView;
     private BannerPagerAdapter pagerAdapter;
+
+    /**
+     * True while the description shows all of its lines, so the next read-more tap collapses it.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Label the read-more view had before it was switched to "收起", restored on collapse.
+     */
+    private CharSequence readMoreLabel;
 
     /**
      * The three keys written here must match the ones read back in initView.
@@ -251,17 +260,30 @@
                 Utils.dial(activity, houseInfo);
                 break;
             case R.id.text_read_more:
-                //展开后隐藏按钮并显示全部文本
+                final TextView content = (TextView) viewHolder.findView(R.id.text_content);
+                if (descriptionExpanded) {
+                    //已展开时再次点击收起为三行，并恢复按钮文字
+                    content.setLines(3);
+                    descriptionExpanded = false;
+                    if (view instanceof TextView && readMoreLabel != null) {
+                        ((TextView) view).setText(readMoreLabel);
+                    }
+                    break;
+                }
+                //展开后按钮切换为收起并显示全部文本
                 AnimationUtils2.expandText(view, new AnimationUtils2.OnViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        v.setVisibility(View.GONE);
-                        TextView content = (TextView) viewHolder.findView(R.id.text_content);
                         Object lines = content.getTag();
                         // The tag holds an Integer only after onDetailLoaded found more than three
-                        // lines; otherwise the line count is left unchanged.
+                        // lines; otherwise the line count and state are left unchanged.
                         if (lines instanceof Integer) {
                             content.setLines((Integer) lines);
+                            descriptionExpanded = true;
+                            if (v instanceof TextView) {
+                                readMoreLabel = ((TextView) v).getText();
+                                ((TextView) v).setText("收起");
+                            }
                         }
                     }
                 });
@@ -329,9 +351,14 @@
                         readMore.setVisibility(View.VISIBLE);
                         readMore.setOnClickListener(HostingDetailFragment2.this);
                         // Stores the full line count, e.g. 7, so the read-more handler can expand
-                        // the text from 3 lines back to 7.
+                        // the text from 3 lines back to 7 and collapse it to 3 again.
                         content.setTag(lines);
                         content.setLines(3);
+                        // A reload always starts collapsed, so the toggle state and label reset.
+                        descriptionExpanded = false;
+                        if (readMore instanceof TextView && readMoreLabel != null) {
+                            ((TextView) readMore).setText(readMoreLabel);
+                        }
                     }
                 }
             });
